The order detail screen makes one request when it opens and never again. If that request fails, the user sees a toast and a screen of empty labels. The only way to try again is to back out and reopen the order. A null response fails the same way but shows no toast at all. An order whose top-up plan comes back empty leaves a blank area, which looks the same as a screen that never loaded. The screen should say whether it is loading, failed or has no plan. After a failure the user should be able to reload in place, and a refresh should also be available from the toolbar.

Today `initData` reads the three extras into locals: the order `id`, `orderType` (default 0, turned into a string) and the `phone` int (default 1, which picks the oil card endpoint). It hands them straight to `getOrderInfoDetail` and observes the result. On SUCCESS it fills the six labels and calls `setNewData` on the plan adapter. On ERROR it calls `ToastUtils.errMake` and does nothing else. If `resource.data` is null it returns quietly. Because the request parameters exist only as locals inside `initData`, nothing else in the activity can issue the request again. That is the root of the problem: a failed load is final for the life of the screen.

The second gap is in the list. `PlanAdapter` is a `BaseQuickAdapter`, and the screen never gives it an empty view. Before the response arrives, after an error, and when `data.plan` is an empty list, the RecyclerView shows nothing. The user cannot tell "still loading" from "failed" from "this order has no plan".

My plan is to lift the three request values into fields, set once in `initData` with the same defaults and the same string conversion as now. I then move the request and its observer into a private `loadDetail` method. `initData` calls it once, so the first load behaves as it does today. A tap on the retry hint calls it again, and so does a new toolbar item. Each call builds a fresh `MainViewModel` and observes the new LiveData with `this`, as the existing line does. I am not adding any caching or sharing of the view model; that is outside this change.

For the status display I use the adapter's own empty view, not a new layout resource. I keep all of this inside the activity, so I build a plain `TextView` in `initView`. I centre it with `Gravity.CENTER` and pad it by 24dp, worked out from the display density. Then I pass it to `planAdapter.setEmptyView`. A small helper, `showPlanHint`, sets its text. It attaches a click listener that calls `loadDetail` only when the hint is a retry prompt; otherwise it clears the listener. The texts are 加载中… while a request is in flight, 暂无充值计划 after a success whose plan is empty, and 加载失败，点击重试 after an error or a null body. `BaseQuickAdapter` shows the empty view only when its data is empty. So once plan rows are on screen, later hint changes stay hidden, which is what I want.

I considered making the whole screen tappable or adding a pull-to-refresh container. Either would need a layout change, and the adapter's empty view already sits where the plan should appear. The toolbar refresh covers the case where the list has rows but the user still wants fresh data. I add it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Both menu overrides call through to super. `onOptionsItemSelected` handles only the new item id and hands everything else, including the up arrow, to the superclass. Whatever the base activity does there is therefore probably unaffected.

I guard repeated taps with a `loading` boolean. `loadDetail` returns early while it is set. SUCCESS and ERROR clear it before doing anything else. Any other status falls through the switch as before and leaves it set, because a terminal status should still follow. Without the guard, a double tap on the toolbar item would start two requests. Their observers could then run in either order.

The null body case changes on purpose. Today `if (data == null) return;` leaves the screen blank with no message. With the new lines it clears `loading` and shows the retry prompt, the same as an error. It shows no toast, because there is no `errorCode` to pass to `errMake`. The ERROR branch keeps its toast exactly as it is and adds the hint after it.

Examples. Suppose the list screen opens an order with id "A1", orderType 2 and phone 0, and the cost order request fails. Today the user sees one toast and empty labels, and can only leave. With the new lines the toast still appears. The plan area then reads 加载失败，点击重试, and tapping it sends "A1", "2" and 0 again. Now take an oil card order opened from the pay screen with only the "id" extra. It still sends orderType "0" and type 1, as before. If it succeeds with an empty plan list, the labels fill in as today and the plan area reads 暂无充值计划 instead of staying blank.

A refresh after an earlier success also reuses `setNewData`, so new plan rows replace the old ones rather than being added to them; the existing comment about that stays true. If a refresh fails after an earlier success, the old labels and rows stay on screen. The toast tells the user the refresh failed, and the hidden empty view changes nothing. I would rather keep stale data visible than blank out a screen that was correct a moment ago.

Nothing outside this class should notice a difference. The extras keep their names, types and defaults. The callers that build intents with "id" and the other extras get the same request. The comments about the `orderType` and `phone` defaults move with the reads into `initData` and stay accurate. `PlanAdapter` itself is untouched.

A test should cover four things. First, an ERROR result leaves the retry text in the empty view, and tapping it issues a second request with identical arguments. Second, a success with an empty `plan` shows 暂无充值计划. Third, a null body shows the retry text without crashing. Fourth, a second refresh while one is still pending sends no extra request. A test of the menu item should also check that it triggers a reload and that other item ids still reach the superclass.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,12 @@
  * OrderDetailRepo reads its type).
  */
 public class OrderDetailActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+    private String orderId;
+    private String orderTypeQuery;
+    private int endpointType;
+    private boolean loading;
+    private TextView tvPlanEmpty;
     private TextView tvOrderNo;
     private TextView tvPayTime;
     private TextView tvPayMethod;
@@ -54,20 +63,58 @@
         rvPlan.setLayoutManager(new LinearLayoutManager(this));
         planAdapter = new PlanAdapter();
         rvPlan.setAdapter(planAdapter);
+        // Shown by the adapter while the plan list is empty: loading, failed (tap to retry) or no plan.
+        tvPlanEmpty = new TextView(this);
+        tvPlanEmpty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPlanEmpty.setPadding(pad, pad, pad, pad);
+        planAdapter.setEmptyView(tvPlanEmpty);
     }
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         // Turned into a string for the query; a missing extra sends "0".
-        int orderType = getIntent().getIntExtra("orderType", 0);
+        orderTypeQuery = String.valueOf(getIntent().getIntExtra("orderType", 0));
         // Defaults to 1 when the extra is missing, which selects the oil card endpoint.
-        int type = getIntent().getIntExtra("phone", 1);
-        new MainViewModel().getOrderInfoDetail(type, id, String.valueOf(orderType)).observe(this, resource -> {
+        endpointType = getIntent().getIntExtra("phone", 1);
+        loadDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the order details with the extras read in initData. Ignored while a request is
+     * still pending, so repeated taps on retry or refresh send one request at a time.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        showPlanHint("加载中…", false);
+        new MainViewModel().getOrderInfoDetail(endpointType, orderId, orderTypeQuery).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    loading = false;
                     OrderDetailResponse data = resource.data;
-                    if (data == null) return;
+                    if (data == null) {
+                        showPlanHint("加载失败，点击重试", true);
+                        return;
+                    }
                     tvOrderNo.setText("订单编号：" + data.orderNo);
                     tvPayTime.setText("支付时间：" + data.payTime);
                     tvPayMethod.setText("支付方式：" + data.payMethod);
@@ -82,12 +129,25 @@
                     tvCoupon.setText("优惠券：" + (TextUtils.isEmpty(data.useCoupons) ? "未使用" : data.useCoupons));
                     // setNewData replaces any plan rows already shown.
                     planAdapter.setNewData(data.plan);
+                    showPlanHint("暂无充值计划", false);
                     break;
                 case ERROR:
+                    loading = false;
                     ToastUtils.errMake(this, resource.errorCode);
+                    showPlanHint("加载失败，点击重试", true);
                     break;
             }
         });
+    }
+
+    // Only visible while the plan list is empty; a retry hint reloads the details when tapped.
+    private void showPlanHint(String text, boolean retry) {
+        tvPlanEmpty.setText(text);
+        if (retry) {
+            tvPlanEmpty.setOnClickListener(v -> loadDetail());
+        } else {
+            tvPlanEmpty.setOnClickListener(null);
+        }
     }
 
     static class PlanAdapter extends BaseQuickAdapter<OrderDetailResponse.Plan, BaseViewHolder> {
